On the transaction detail screen, step and button changes can work from outdated data. In mock mode the canned steps never appear unless someone has already collected the published flow, and button updates wait until those steps are done. After a reset through config, late mock steps, a late button update or a show*Steps call can bring the previous transaction back.

Step and button changes should apply only to the transaction loaded at that moment, and do nothing otherwise. Retrying should replace a load still in progress and respect mock mode. Existing callers must keep working unchanged.

The interactor has two ideas of what the current data is. One is stateFlow, which its own comment calls the single source of truth. The other is lastEmittedData, a field that is filled by an onEach inside the detailedTransaction getter. The mock branch, showFailedSteps and showPendingSteps read the second one and then write the result into the first. Most of the trouble comes from this split.

The first consequence is a hidden dependency on a subscriber. lastEmittedData stays null until somebody collects the flow and receives a Loaded value. Until then the mock branch waits, finds null and writes nothing. Whether the canned steps appear therefore depends on who is listening, although the state itself is already Loaded and has everything the code needs.

The second consequence is stale data. Nothing in these lines clears lastEmittedData when config sends the screen back to Loading. A call to showPendingSteps after that still finds the old transaction and publishes it as Loaded. The mock branch has the same flaw: if config runs during its delay and no initialize follows, the old transaction comes back when the delay ends.

The button listener has a related problem, even though it does read stateFlow. It takes a snapshot and then enters a compareAndSet loop. If the state stops being Loaded after the snapshot, the loop falls back to the snapshot data. The comparison is against the value just read, which may be Loading, so it can succeed and replace Loading with the old transaction. The loop protects against concurrent overwrites, but in that case it undoes a reset.

Take a withdrawal with externalId "w-17" in mock mode, with no subscriber. Today stepsViewState starts as Empty, the job waits 4000 milliseconds, nonNullLastEmitted is null, and the steps remain Empty. With the new code, the delayed write looks at stateFlow, finds "w-17" Loaded, and puts completedWithdrawSteps into its steps. A subscriber who arrives later then sees the completed steps.

Now suppose "w-17" has been collected and config is called, so that the state is Loading. Today showFailedSteps copies lastEmittedData and publishes "w-17" with failed steps. With the new code the state is not Loaded, so it remains Loading. A caller who relied on that revival will notice the difference, but the reset is meant to hold, and the task asks for exactly this.

The remedy is a single private helper, updateLoadedData, which applies a transformation to the Loaded data in stateFlow and otherwise returns the current state untouched. loadSteps already uses this pattern through stateFlow.update, so I am extending an approach the code itself has chosen. Steps, mock steps, button rebuilds and both show*Steps methods all go through the helper, and lastEmittedData disappears together with its onEach.

I considered keeping lastEmittedData and clearing it in config. That would stop the revival, but the mock steps would still depend on a subscriber, and the button fallback would remain. Cancelling the running jobs in config is another option, but a job that has been launched and has not yet run may be expected to pick up the new flags, so cancelling it could lose a load that works today. Checking the state at the moment of writing is the narrower solution.

The helper has to be inline. The button listener calls cancelWithdrawButtonProvider from a coroutine, and that call is possibly a suspending one. With an inline helper built on the inline update and let functions, the transformation may suspend wherever the caller may. Like the present loop, update can run the transformation again after a concurrent write, so the provider can still be invoked more than once for one button state. That is no worse than today.

Mock steps move into loadSteps, next to the real provider call. At present the delay sits in the same coroutine as the button listener and comes before it, so for the first 4000 milliseconds nobody listens for button updates in mock mode. Once the delay runs in loadStepsJob, the listener starts right after the steps have been requested. The real mode already behaves this way, because loadSteps launches its own job there.

The move also settles what a retry means. retryLoadingSteps calls loadSteps, which today always asks getWithdrawStepsViewStateDataProvider, even in mock mode. With the branch inside loadSteps, a retry in mock mode delivers the canned steps again after the same delay. I read useMocks before the launch, so one load keeps a single mode from start to finish.

Overlapping loads need attention too. A second loadSteps currently replaces the reference in loadStepsJob while the first job keeps running, so nothing can cancel the first one any more, and a slow first answer can overwrite a newer one. Cancelling loadStepsJob before assigning the new job closes that gap. The cancel sits inside the Loaded check, so a retry that can load nothing also cancels nothing. One thing stays as it is: a show*Steps call during a running load is still replaced when that load finishes.

For callers the public surface keeps its shape: detailedTransaction, config, initialize, retryLoadingSteps and the two show*Steps methods keep their signatures. The wallet view model calls config(false, false) and then initialize, so it takes the real provider path. There the steps are fetched and merged as before, and the button is still rebuilt on each update. The published flow still starts at Loading; it just no longer changes anything behind the scenes when it is collected.

Tests should cover the cases where the two sources of data disagree. With mocks on and no subscriber, the completed steps should be in stateFlow once the delay has passed, and a button update sent during the delay should take effect before the delay ends. After config, both show*Steps methods and a pending mock load should leave the state at Loading. A button provider that calls config while it is being invoked would pin down the removed fallback. Finally, two retries with a slow first answer should end with the result of the second, and a retry in mock mode should never reach the real provider.

@@ -3,9 +3,9 @@
  * state and publishes it through one state flow. initialize reads the staged detail and emits a
  * loaded state at once. For withdrawals it then fills in the steps, from a provider or, in mock
  * mode, from canned steps after a delay, and rebuilds the cancel button whenever a button-state
- * update arrives. The published flow records the last loaded data it delivers, and the show*Steps
- * methods build on that record. config sets flags that initialize reads and resets the state to
- * Loading.
+ * update arrives. All of these changes, and those of the show*Steps methods, build on the data
+ * that is loaded in the state at that moment. config sets flags for the next initialize and resets
+ * the state to Loading.
  */
 package com.welbezo.shared.transactions
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,13 +59,8 @@
         buttonUpdates,
     )
     /**
-     * Set only while detailedTransaction is being collected, so it stays null until a subscriber
-     * has received a Loaded value. Until then the mock branch and the show*Steps methods do
-     * nothing.
-     */
-    private var lastEmittedData: DetailedTransactionViewData? = null
-    /**
-     * Both jobs are kept so that a repeated initialize cancels the work of the one before it.
+     * Both jobs are kept so that a repeated initialize cancels the work of the one before it. In
+     * the same way, a repeated loadSteps cancels a load that is still running.
      */
     private var fetchTransactionJob: Job? = null
     private var loadStepsJob: Job? = null
@@ -82,19 +76,44 @@
     override val screenViewData: CorePublisher<ViewState<DetailedTransactionViewData, Unit>> = detailedTransaction
 
     /**
-     * Does nothing unless the state is already Loaded. When the provider returns, it merges the
-     * steps into whatever Loaded data exists then and leaves any other state, such as Loading
-     * after a config call, unchanged.
+     * Applies transform to the data that is loaded right now and leaves any other state, such as
+     * Loading after a config call, unchanged. If another write gets in between, transform runs
+     * again on the newer data.
+     *
+     * Inline, so that transform may suspend when the caller can.
+     */
+    private inline fun updateLoadedData(
+        transform: (DetailedTransactionViewData) -> DetailedTransactionViewData,
+    ) {
+        stateFlow.update { current ->
+            (current as? ViewState.Loaded)?.viewData
+                ?.let { transform(it) }
+                ?.toLoadedViewState() ?: current
+        }
+    }
+
+    /**
+     * Does nothing unless the state is already Loaded. Otherwise it replaces a load that is still
+     * running. The steps come from the provider or, in mock mode, are the canned completed steps
+     * after a delay. They are merged into the data that is loaded when they arrive.
      */
     private fun loadSteps() {
         stateFlow.value.onLoadedViewState { viewData ->
+            // Read before the launch, so that one load keeps to one mode.
+            val mockSteps = useMocks
+            loadStepsJob?.cancel()
             loadStepsJob = coreViewModelScope.launch {
-                val withdrawStepViewState =
-                    getWithdrawStepsViewStateDataProvider(viewData.detailViewData.externalId)
-                stateFlow.update { current ->
-                    (current as? ViewState.Loaded)?.viewData?.copy(
-                        stepsViewState = withdrawStepViewState,
-                    )?.toLoadedViewState() ?: current
+                if (mockSteps) {
+                    delay(4000)
+                    updateLoadedData {
+                        it.copy(stepsViewState = completedWithdrawSteps.toLoadedViewState())
+                    }
+                } else {
+                    val withdrawStepViewState =
+                        getWithdrawStepsViewStateDataProvider(viewData.detailViewData.externalId)
+                    updateLoadedData {
+                        it.copy(stepsViewState = withdrawStepViewState)
+                    }
                 }
             }
         }
@@ -119,7 +138,7 @@
                 }
                 is StagedTransactionDetailData.WithdrawTransaction -> {
                     val data = stagedData.detail
-                    // Steps start Empty and are replaced later by loadSteps or by the mock branch.
+                    // Steps start Empty and are replaced later by loadSteps.
                     val steps = ViewState.Empty
                     val button = if (data.showCancelButton) {
                         cancelWithdrawButtonProvider.invoke(
@@ -136,44 +155,25 @@
                         buttonWithAction = button,
                     ).toLoadedViewState()
 
-                    if (!useMocks) {
-                        // Runs after the Loaded value above has been set, so loadSteps finds
-                        // loaded data and has an externalId to work with.
-                        loadSteps()
-                    } else {
-                        delay(4000)
-                        // Reads the last collected data, not stateFlow. With no collector the
-                        // canned completed steps are never shown.
-                        val nonNullLastEmitted = lastEmittedData
-                        if (nonNullLastEmitted != null) {
-                            stateFlow.value = nonNullLastEmitted.copy(
-                                stepsViewState = completedWithdrawSteps.toLoadedViewState(),
-                            ).toLoadedViewState()
-                        }
-                    }
+                    // Runs after the Loaded value above has been set, so loadSteps finds loaded
+                    // data. It works in a job of its own and does not hold up the button updates.
+                    loadSteps()
 
                     if (stagedData.detail.showCancelButton) {
                         // collectLatest suspends this job for as long as updates arrive.
                         // fetchTransactionJob therefore stays active until the next initialize
                         // cancels it.
-                        buttonUpdates.listenForButtonStateUpdate().collectLatest {
-                            val stateValue = stateFlow.value
-                            // Uses a snapshot taken when the update arrives. If the state is not
-                            // Loaded at that moment, this button update is dropped.
-                            stateValue.onLoadedViewState { viewData ->
-                                // retry until the new button state is written without a concurrent overwrite
-                                do {
-                                    val current = stateFlow.value
-                                    // Falls back to the snapshot data if the state stopped being
-                                    // Loaded between the snapshot and this read.
-                                    val new = ((current as? ViewState.Loaded)?.viewData ?: viewData).copy(
-                                        buttonWithAction = cancelWithdrawButtonProvider.invoke(
-                                            externalId = viewData.detailViewData.externalId,
-                                            gateway = viewData.detailViewData.gateway ?: "",
-                                            cancelWithdrawButtonState = it,
-                                        ),
-                                    ).toLoadedViewState()
-                                } while (!stateFlow.compareAndSet(current, new))
+                        buttonUpdates.listenForButtonStateUpdate().collectLatest { buttonState ->
+                            // If the state is not Loaded, or stops being Loaded before the new
+                            // button is written, this button update is dropped.
+                            updateLoadedData { viewData ->
+                                viewData.copy(
+                                    buttonWithAction = cancelWithdrawButtonProvider.invoke(
+                                        externalId = viewData.detailViewData.externalId,
+                                        gateway = viewData.detailViewData.gateway ?: "",
+                                        cancelWithdrawButtonState = buttonState,
+                                    ),
+                                )
                             }
                         }
                     }
@@ -185,30 +185,28 @@
 
     /**
      * Works only while the state is Loaded, because loadSteps needs the externalId from the loaded
-     * data.
+     * data. A load that is still running is cancelled, and in mock mode the canned steps are
+     * delivered again.
      */
     suspend fun retryLoadingSteps() {
         loadSteps()
     }
 
     /**
-     * Each read builds a new publisher over stateFlow that starts at Loading. Every value it
-     * delivers updates lastEmittedData as a side effect.
+     * Each read builds a new publisher over stateFlow that starts at Loading. Collecting it has no
+     * side effect on the interactor.
      */
     val detailedTransaction: CorePublisher<ViewState<DetailedTransactionViewData, Unit>>
         get() = stateFlow
-            .onEach {
-                (it as? ViewState.Loaded)?.viewData?.let { viewData ->
-                    lastEmittedData = viewData
-                }
-            }.toCorePublisher(
+            .toCorePublisher(
                 coreViewModelScope,
                 ViewState.Loading(),
             )
 
     /**
      * The new flags take effect on the next initialize. The button stream is reset to Cancel and
-     * the screen goes back to Loading.
+     * the screen goes back to Loading. Step and button updates that are still under way cannot
+     * bring the previous transaction back, because they only change loaded data.
      */
     fun config(forceError: Boolean, useMocks: Boolean) {
         this.forceError = forceError
@@ -218,21 +216,17 @@
     }
 
     fun showFailedSteps() {
-        // Swaps in the canned failed steps on top of the last observed data. Does nothing if no
-        // loaded value has been collected yet.
-        lastEmittedData?.let {
-            stateFlow.value = it.copy(
-                stepsViewState = failedWithdrawSteps.toLoadedViewState(),
-            ).toLoadedViewState()
+        // Swaps in the canned failed steps on top of the loaded data. Does nothing while the
+        // state is not Loaded.
+        updateLoadedData {
+            it.copy(stepsViewState = failedWithdrawSteps.toLoadedViewState())
         }
     }
 
     fun showPendingSteps() {
         // Same as showFailedSteps, but with the canned pending steps.
-        lastEmittedData?.let {
-            stateFlow.value = it.copy(
-                stepsViewState = pendingWithdrawSteps.toLoadedViewState(),
-            ).toLoadedViewState()
+        updateLoadedData {
+            it.copy(stepsViewState = pendingWithdrawSteps.toLoadedViewState())
         }
     }
 }
